NavigationActionHandler accepts any integer kind, and every value outside 0–28 silently opens a moment detail screen with its argument as the first field. A mistyped or stale kind then navigates somewhere plausible instead of failing. Only kind 29 should do that; other values should be rejected early.

The switch in `a()` has explicit branches for 0 through 28 and a `default` branch that builds `MomentDetailRoute(it26, null, null, null, null, 30)`. The program constructs the handler with kind 29 and relies on that default branch for it. Because the catch-all is the only place that behaviour lives, nothing separates the one legitimate extra kind from mistakes. A handler built with 30, -1 or a mistyped constant is accepted without complaint. When it is later invoked with a String it opens a moment detail page. That is a quiet misroute, and it surfaces far from where the wrong kind was chosen. The field comment even states that negative values fall into this branch, which documents the hazard rather than preventing it.

I want kind 29 to be a named case with exactly today's behaviour, and anything outside 0–29 to be refused. I check the range in the constructor, because `kind` is final and the error then points at the construction site. Checking only inside `a()` would defer the failure to the first callback, possibly in unrelated UI code. The switch still needs a `default` branch so every path returns or throws. That branch now throws `IllegalStateException`. It is unreachable once the constructor guards, but it is the honest fallback if the guard ever drifts.

Every kind the program constructs today is in range: 2–8, 10, 16–18, 20, 21, 23–25, 27, 28 and 29. They all keep their current behaviour. Three comments become false and need mending. The field doc must describe the accepted range. The default-branch comment becomes the kind 29 comment. The case 4 remark that constant 30 appears "as in the default" now refers to kind 29.

With kind 29 and argument "abc", `a()` navigates to `MomentDetailRoute("abc", null, null, null, null, 30)` both now and afterwards. With kind 30, construction currently succeeds and `a("abc")` produces that same route. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation kind: 30". Tests should pin both outcomes, and that -1 is rejected the same way.

@@ -21,13 +21,16 @@
 
 public final class NavigationActionHandler implements BooleanCallback, Action1, Function1 {
     /**
-     * Values 0 to 28 have their own branches; every other value, negative ones included, falls to
-     * the default MomentDetailRoute branch.
+     * Values 0 to 29 each have their own branch; any other value, negative ones included, is
+     * rejected by the constructor.
      */
     public final int kind;
     public final AppNavigator navigator;
 
     public NavigationActionHandler(AppNavigator navigator, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
@@ -70,7 +73,7 @@
                 it5.getClass();
                 // Kinds 4, 25 and 28 place the id third. The trailing constant changes with the
                 // filled positions: 27 when only the third is given, 26 when the first and third
-                // are given, as in kind 5, and 30 when only the first is given, as in the default.
+                // are given, as in kind 5, and 30 when only the first is given, as in kind 29.
                 AppNavigator.navigate(navigator, new MomentDetailRoute(null, null, it5, null, null, 27));
                 return unit;
             case 5:
@@ -209,13 +212,15 @@
                 it25.getClass();
                 AppNavigator.navigate(navigator, new MomentDetailRoute(null, null, it25, null, null, 27));
                 return unit;
-            default:
+            case 29:
                 String it26 = (String) arg1;
                 it26.getClass();
-                // Default branch: the string becomes the first MomentDetailRoute argument and the
-                // other four stay null.
+                // Kind 29: the string becomes the first MomentDetailRoute argument and the other
+                // four stay null.
                 AppNavigator.navigate(navigator, new MomentDetailRoute(it26, null, null, null, null, 30));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
